`RestartableJob` waits a fixed five seconds after every failed attempt, and a caller cannot change that. A job that retries without limit therefore keeps hitting a dependency that is down at the same rate for as long as the outage lasts.

Let callers set the first wait as `retryDelay` and a ceiling as `maxRetryDelay`, with the wait doubling after each failure until it reaches the ceiling. A restarted job should begin again from the first wait. Settings that make no sense should be rejected at construction. Jobs that set neither option must keep the steady five-second wait.

After a failed attempt, `executeBlock` stores the exception in `result`, calls `delay(5.seconds)`, logs a warning and goes round the loop again. The five seconds are a literal inside the loop, and the constructor only offers `retries`. A caller can decide how often the block is tried, but not how far apart the attempts are.

That matters most when `retries` is negative, which the warning reports as "unlimited". Such a job repeats at the same pace however long the failure has lasted: after the hundredth failure it waits exactly as long as after the first. Five seconds is a sensible first pause for a brief hiccup, but it is a poor steady rate against something that stays down for an hour.

I want two constructor options, `retryDelay` for the first wait and `maxRetryDelay` for the ceiling, with doubling in between. A single configurable delay would be smaller, but it forces a choice between recovering quickly from a short failure and going easy on a long one. A caller-supplied function from attempt to duration would be more flexible, but every caller would then have to write the same doubling and capping. If `maxRetryDelay` defaults to `retryDelay`, a caller who sets only the first option gets a constant wait of that length, and a caller who sets neither keeps five seconds throughout.

The wait can be derived from the attempt number the loop already has, so I do not need a field that remembers the last delay. This also settles what a restart does: a newly launched `executeBlock` counts from attempt 1, so its first wait is `retryDelay` again. The calculation should stop as soon as the ceiling is reached. With unlimited retries the attempt number can grow very large, and raising two to that power directly would overflow an integer. Doubling a positive duration reaches any finite ceiling in a modest number of steps, so the work per failure stays small.

Take `retries = 5` and a block that always throws. The present code waits 5 seconds after each of the six attempts, 30 seconds in total, and with the new options left out the waits are the same. With `maxRetryDelay = 60.seconds` and the default `retryDelay`, the waits become 5, 10, 20, 40, 60 and 60 seconds, 195 in total. The fifth value would be 80 seconds without the ceiling.

The last of those waits follows the final attempt, because the loop pauses and logs before `throw result!!` is reached. I keep that order, since changing it would alter when existing jobs report failure. The consequence is that a high ceiling also postpones the final exception. The comment above the `throw` says the wait is 5 s, which will no longer hold in general, so it has to be reworded. The warning text stays as it is.

A zero or negative `retryDelay` would defeat the purpose of the pause, which the comment in the loop describes as not retrying too quickly, and zero would never grow by doubling. A ceiling below the first wait contradicts itself. Both should throw `IllegalArgumentException` from `init`, before the block is launched, so that the mistake surfaces where the job is built and not inside a coroutine. The checks also apply when `retries` is 0, although no wait is used then. The new parameters go after `retries` and before `block`, so trailing-lambda calls still compile. A call that passes `block` by position inside the parentheses would need a name, which is probably rare but should be checked. The list extensions on `RestartableJob` work on instances that already exist, so they are unaffected.

Tests should pin down the default sequence of equal five-second waits, the capped sequence above, and the constant wait when only `retryDelay` is given. They should also cover a restart that begins at the first wait again, and the two rejected configurations. The job launches on `Dispatchers.IO`, so a test scheduler will probably not control these delays, and millisecond durations are the practical choice.

@@ -10,6 +10,7 @@
 
 import com.weather.util.logging.Logger
 import com.weather.util.logging.LoggingMetaTags
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
@@ -28,6 +29,16 @@
     scope: CoroutineScope,
     started: Boolean = true,
     private val retries: Int = 5,
+    /**
+     * How long to wait after the first failed attempt. Must be positive. Not used when retries
+     * is 0.
+     */
+    private val retryDelay: Duration = 5.seconds,
+    /**
+     * Upper limit for the wait, which doubles after each further failed attempt. The default
+     * equals retryDelay, so the wait stays constant unless a higher limit is given.
+     */
+    private val maxRetryDelay: Duration = retryDelay,
     private val block: suspend CoroutineScope.() -> Unit,
 ) {
     companion object {
@@ -50,10 +61,30 @@
     var job: Job by cancelingJob()
 
     init {
+        // Checked before anything is launched, so a bad setting fails where the job is built.
+        require(retryDelay > Duration.ZERO) { "retryDelay must be positive, was $retryDelay" }
+        require(maxRetryDelay >= retryDelay) {
+            "maxRetryDelay ($maxRetryDelay) must not be less than retryDelay ($retryDelay)"
+        }
+
         job = initial
         if(started) {
             restartIfCancelled(scope)
         }
+    }
+
+    /**
+     * The wait after the given failed attempt, counted from 1: retryDelay after the first, then
+     * twice the previous wait, never more than maxRetryDelay.
+     */
+    private fun delayAfter(attempt: Int): Duration {
+        var wait = retryDelay
+        for (failure in 2..attempt) {
+            // Stop at the limit, as attempt can get very large with unlimited retries.
+            if (wait >= maxRetryDelay) break
+            wait = (wait * 2).coerceAtMost(maxRetryDelay)
+        }
+        return wait
     }
 
     private suspend fun executeBlock() {
@@ -82,12 +113,13 @@
                 result = e
             }
 
-            // Ensures that we aren't retrying too quickly.
-            delay(5.seconds)
+            // Ensures that we aren't retrying too quickly. The count starts over with each launch,
+            // so a restarted job begins with retryDelay again.
+            delay(delayAfter(attempt))
             val attemptsText = if (retries < 0) "unlimited" else (retries + 1).toString()
             logger.w(TAG, LoggingMetaTags.startup) { "Job '$name' failed on attempt $attempt of $attemptsText. Retrying immediately." }
         }
-        // Even the final failed attempt waits 5 s and logs before its exception is rethrown into
+        // Even the final failed attempt waits its delay and logs before its exception is rethrown into
         // the launched coroutine.
         throw result!!
     }
